Objects kept in the JSON cache never go stale. Once saved, a tournament list, a game filter or a selected country comes back from loadCache forever, however old it is, and the cache keeps no record of when it was written. A caller that wants to refetch after some time must store its own timestamp next to the data. That is fragile, and some update-check code already does exactly that by hand. The object cache should remember when each object was saved. Callers should be able to ask for an object only if it is younger than a given age, and to read the save time itself.

Today saveCache turns the object into JSON with Gson and writes it under the runtime class name of the object. loadCache reads the string under the requested class name and parses it. If the JSON is broken, loadCache drops the entry through removeCache. Nothing about time is stored. A caller that gets an object back cannot tell whether it was written a minute ago or months ago. The string accessors show that some code in the program needs freshness: the update checker stores a separate "checked at" string with System.currentTimeMillis() next to its data and compares it itself. The object cache has no such support, so every manager that caches a model would have to repeat that work.

My plan is to record a save time whenever saveCache writes an object. The time goes in a companion preference whose key is the same class name plus a fixed suffix. I pick "#savedAt" as the suffix because '#' cannot appear in a Java class name, so the companion key can never clash with the key of another cached class. I write it with putLong in the same editor and the same apply() as the JSON, so both values land together. The stored JSON format and its key stay exactly as they are. Entries written by older builds still load, and the cached models keep their meaning.

On the read side I add an overload, loadCache(Class<T>, long maxAgeMillis). It looks up the save time and returns null when no time is recorded or when the entry is older than maxAgeMillis. Otherwise it hands over to the existing loadCache(Class<T>). Because it hands over, the broken-JSON handling, the null checks and the class-name pairing all stay in one place. The one-argument loadCache keeps its behaviour unchanged, so the callers in AuthManager, TournamentModelManager, RegisterManager and the others get what they get today. I also add a public getCacheSavedAt(Class<?>) that returns the stored millis, or 0 when there is none. A caller can then show "last updated" or make its own decision without going through the max-age overload.

I thought about putting the timestamp inside the JSON by wrapping the object in an envelope. That would change the stored format, and every entry already on a device would stop parsing under the new reader, or would need a fallback path. A companion key leaves the old data readable. I also thought about letting the max-age overload delete stale entries. I keep it side-effect free instead: a caller may want stale data as a fallback when the network is down, and the one-argument loadCache can still return it.

The edge cases need care. An entry saved before this change has JSON but no save time. getLong then returns 0, and the max-age overload treats that as too old and returns null. That is the safe reading of "I don't know when this was written". A caller that just wants the data still has the plain loadCache. When the clock has moved backwards since the save, the age comes out negative. I treat that as not fresh too, because a save time in the future cannot be trusted. The boundary is inclusive: an age exactly equal to maxAgeMillis still counts as fresh, since the check is age > maxAgeMillis.

removeCache also has to change. It is how loadCache drops corrupt JSON, and it is the public way to delete a single object entry. If it left the companion key behind, getCacheSavedAt would report a time for an entry that no longer exists. So removeCache also removes key + "#savedAt" in the same editor. For keys that never had a companion this removal does nothing. clearAllCache already wipes every key in the default preferences, so the save times go with it and need no extra code there.

There is one subtlety in the save side that I keep on purpose. The save time is written under objectToSave.getClass().getName(), the same name the JSON goes under. The lookup uses clazz.getName(), the same name loadCache reads. A save and a timed load therefore meet under the same condition as today, when the runtime class and the requested class are identical, and the header comment should say so. getCacheSavedAt also guards on mSharedPreferences being null and returns 0 then, in the same way saveCache, loadCache and clearAllCache check before touching the preferences.

Here is an example with concrete values. Suppose saveCache stores a TournamentsModel when the clock reads 1000. Under the present code, loadCache(TournamentsModel.class) returns the model at 1400 and at 1600 alike, and nothing records the 1000. Under the new code, TournamentsModel's name plus "#savedAt" holds 1000. loadCache(TournamentsModel.class, 500) at time 1400 sees an age of 400 and returns the model. At 1600 it sees 600, which is more than 500, so it returns null. The plain loadCache still returns the model at 1600.

A second example is an entry written before this change: JSON present, no companion key. getCacheSavedAt returns 0. loadCache(clazz, 60000) returns null, and loadCache(clazz) returns the object as before. If that old JSON is corrupt, loadCache calls removeCache, which now also clears the absent companion key, and nothing else changes.

A test should pin down a few things. A freshly saved object loads through the max-age overload with a generous limit. The same object yields null once the age passes the limit, and at exactly the limit it is still returned. An object with no recorded time yields null from the overload but still loads through the one-argument method. After removeCache on the class name, getCacheSavedAt returns 0. After clearAllCache, getCacheSavedAt also returns 0. The existing string, boolean and integer tests should pass untouched, since those accessors do not change.

@@ -4,7 +4,9 @@
  * constructor sets the static preferences handle, so whichever context arrives first decides which
  * preferences are used. Objects are written with Gson under the runtime class name of the stored
  * object and read back under the name of the requested class, so a save and a load meet only when
- * those two classes are the same.
+ * those two classes are the same. Each object save also records the current time in milliseconds
+ * under the same class name plus a "#savedAt" suffix, so callers can ask for an object only while
+ * it is younger than a given age; that pairing follows the same class-name rule.
  */
 package com.velbelor.unibetkit.cachemanager;
 
@@ -20,6 +22,10 @@
 
 	private static CacheManager instance;
 	private static SharedPreferences mSharedPreferences;
+
+	// Appended to an object's class name to form the key of its save time. '#' cannot occur in a
+	// Java class name, so this key never clashes with another cached object.
+	private static final String SAVED_AT_SUFFIX = "#savedAt";
 
 	/**
 	 * Builds the instance from the application context that VelbelorApplication exposes, so
@@ -114,6 +120,8 @@
 			// getClass is called on objectToSave, so a null object throws before anything is
 			// written.
 			spe.putString(objectToSave.getClass().getName(), jsonString);
+			// The save time goes into the same editor, so it is applied together with the JSON.
+			spe.putLong(objectToSave.getClass().getName() + SAVED_AT_SUFFIX, System.currentTimeMillis());
 			spe.apply();
 		}
 	}
@@ -135,10 +143,41 @@
 		return result;
 	}
 
+	/**
+	 * Like loadCache(Class), but returns null when the object was saved more than maxAgeMillis
+	 * ago, when the save time lies in the future, or when no save time is recorded (objects saved
+	 * before save times were kept). A stale entry is left in place, so loadCache(Class) can still
+	 * return it.
+	 */
+	public <T> T loadCache(Class<T> clazz, long maxAgeMillis) {
+		final long savedAt = getCacheSavedAt(clazz);
+		if (savedAt <= 0L) {
+			return null;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > maxAgeMillis) {
+			return null;
+		}
+		return loadCache(clazz);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which an object of clazz was last saved with saveCache,
+	 * or 0 when no save time is recorded.
+	 */
+	public long getCacheSavedAt(Class<?> clazz) {
+		if (mSharedPreferences == null) {
+			return 0L;
+		}
+		return mSharedPreferences.getLong(clazz.getName() + SAVED_AT_SUFFIX, 0L);
+	}
+
 	public void removeCache(String key) {
 		final SharedPreferences.Editor spe = mSharedPreferences.edit();
 		// On SharedPreferences, a null string value removes the key.
 		spe.putString(key, null);
+		// Drop the recorded save time as well; this does nothing for keys that never had one.
+		spe.remove(key + SAVED_AT_SUFFIX);
 		spe.apply();
 	}
 
